A teacher's messaging record keeps its message counts as text, so any screen that wants a total has to convert and add the values itself, and joining two of them with a plus sign quietly gives a wrong figure. The record should be able to report whole-number totals: everything sent, everything received, messages exchanged with parents, messages exchanged with students, and school notices in both directions. A missing or blank value counts as nothing, while text that is not a whole number must fail rather than pass as zero. Everything the record returns today stays as it is.

The record declares all nine of its fields as String in a single line, from teacherid through sendschnotice. Two of them identify the teacher. The other seven describe message traffic: to and from parents, to and from students, a score notification, and school notices received and sent. The comment above the declaration says what each one is about, but not what form the value takes.

The form matters. The teacher list puts getTofamob() and getGetfa() on screen followed by a counting word, so those two hold counts written as text. The other five sit in the same declaration under the same kind of description and are probably counts as well. That should be confirmed against real server data, but a record that mixed counts with something else in this row of fields would be odd.

Showing one count at a time works well with text. Adding counts does not. Take a record with tofamob "12" and tostu "7". Today the natural-looking expression getTofamob() + getTostu() compiles and yields "127", because plus joins strings. The intended answer is 19. Nothing warns about it, and the result still looks like a believable number, which is the worst sort of mistake for a statistics screen.

The alternative today is for each caller to parse the values itself. Then each caller also has to decide what to do with a field that was never set, since the no-argument constructor leaves everything null, and each has to know which fields are outgoing and which incoming. That second piece of knowledge belongs to the record, where the field meanings are already written down. So the sums should live here too.

I considered changing the fields to int and rejected it. The getters would have to change type or convert back, an absent value could no longer be told from zero, and the object is filled from JSON, where the present String fields evidently suit the incoming data. Keeping the storage as it is and computing on request leaves the accessors alone and puts no stored total at risk of going stale after a setter runs.

I settle on five totals. countSent() adds tofamob, tostu, sendsco and sendschnotice. countReceived() adds getfa, getstu and receschnotice. Between them they cover each of the seven traffic fields exactly once. The other three cut the data by counterpart: countParentMessages(), countStudentMessages() and countSchoolNotices(), each pairing the two directions. The score notification has no incoming partner, so it appears only in the sent total.

The names deliberately avoid a get prefix. Accessors here already include getGetfa() and getGetstu(), where the field name itself starts with get, and another getter-shaped name would read like one more field. Some JSON libraries also derive properties from getter names when writing an object out, so a computed getter could end up in the output. A verb such as count avoids both problems and tells the reader that the value is worked out.

All five go through one private helper, parseCount, so the treatment of awkward values is decided once. Null and blank text give 0: a teacher with no value for a category has nothing to add, and a freshly built record then reports 0 for every total while its getters still return null. Surrounding spaces are trimmed before parsing, since they do not change what the number is.

Text that is not a whole number is the harder choice. Turning it into 0 would keep a screen alive but understate the total without a trace, which is the same kind of silent error I am trying to remove. I let the NumberFormatException from Integer.parseInt come through and say so in the helper's comment. A value such as "3.0" therefore fails too. Existing code is unaffected, because nothing calls the helper unless it asks for a total.

As a full example, take tofamob "12", getfa "5", tostu "7", getstu "3", sendsco "1", receschnotice "4" and sendschnotice "2". With the new methods countSent() gives 22 and countReceived() gives 12. Parents come to 17, students to 10 and school notices to 6. Those last three plus the single score notification make 34, the same as sent plus received. If getfa is null instead, received falls to 7 and the parent total to 12, with no exception.

The results are int. Message counts for one teacher stay far below that range, so a wider type would only make callers convert. A negative number in the text would be added as it stands; I see no reason to invent a rule for it. The comments need attention as well: the class description should mention the totals, the constructor comment should say what unset fields mean for them, and the field comment should finally state that the seven traffic values are counts held as text.

A test should give each of the seven fields a different power of two, so that a field left out or counted twice shows up in the sum, and check all five totals against that record. It should also check that an empty record gives 0 everywhere, that "" and " 4 " count as 0 and 4, that "abc" raises NumberFormatException, and that the getters still return the exact text that was set after a total has been computed. One more case should call a setter between two totals and expect the second to reflect the new value.

@@ -2,6 +2,8 @@
  * Holds one teacher's messaging record as nine Strings, set through the constructor or the
  * individual setters and returned unchanged by the getters. Unlike several neighbouring value
  * types it does not implement Serializable, so it cannot go where Java serialization is required.
+ * The count methods add the message fields up as whole numbers; they are computed on each call and
+ * leave the stored Strings as they are.
  */
 package com.alvalor.teschoolforandroidmobile.vo;
 
@@ -9,7 +11,7 @@
 
 	/**
 	 * Leaves all nine fields null, so each getter returns null until its setter or the full
-	 * constructor has run.
+	 * constructor has run. The count methods treat such an unset field as zero.
 	 */
 	public SchoolMessageInfo() {
 	}
@@ -39,7 +41,10 @@
 	 * getstu        教师得到学生回复音频
 	 * sendsco       教师发送的成绩通知
 	 * receschnotice 接收学校通知
-	 * sendschnotice 发学校通知**/
+	 * sendschnotice 发学校通知
+	 *
+	 * The seven fields after teachername hold message counts written as text, so joining two of
+	 * them with + concatenates; use the count methods for sums.**/
 	private String teacherid,teachername,tofamob,getfa,tostu,getstu, sendsco,receschnotice,sendschnotice;
 
 	public String getTeacherid() {
@@ -74,6 +79,15 @@
 		this.getfa = getfa;
 	}
 
+	/**
+	 * Number of messages exchanged with parents: those sent to them plus their replies.
+	 *
+	 * @throws NumberFormatException if either field holds text that is not a whole number
+	 */
+	public int countParentMessages() {
+		return parseCount(tofamob) + parseCount(getfa);
+	}
+
 	public String getTostu() {
 		return tostu;
 	}
@@ -88,6 +102,15 @@
 
 	public void setGetstu(String getstu) {
 		this.getstu = getstu;
+	}
+
+	/**
+	 * Number of messages exchanged with students: those sent to them plus their replies.
+	 *
+	 * @throws NumberFormatException if either field holds text that is not a whole number
+	 */
+	public int countStudentMessages() {
+		return parseCount(tostu) + parseCount(getstu);
 	}
 
 	public String getSendsco() {
@@ -114,6 +137,47 @@
 		this.sendschnotice = sendschnotice;
 	}
 
+	/**
+	 * Number of school notices, received and sent together.
+	 *
+	 * @throws NumberFormatException if either field holds text that is not a whole number
+	 */
+	public int countSchoolNotices() {
+		return parseCount(receschnotice) + parseCount(sendschnotice);
+	}
+
+	/**
+	 * Everything the teacher sent: to parents, to students, score notifications and school
+	 * notices.
+	 *
+	 * @throws NumberFormatException if one of these fields holds text that is not a whole number
+	 */
+	public int countSent() {
+		return parseCount(tofamob) + parseCount(tostu)
+				+ parseCount(sendsco) + parseCount(sendschnotice);
+	}
+
+	/**
+	 * Everything the teacher received: replies from parents and students, and school notices.
+	 *
+	 * @throws NumberFormatException if one of these fields holds text that is not a whole number
+	 */
+	public int countReceived() {
+		return parseCount(getfa) + parseCount(getstu) + parseCount(receschnotice);
+	}
+
+	/**
+	 * Reads one count field. Null or blank text means no messages and gives 0; any other text
+	 * that is not a whole number throws NumberFormatException, so that a total is never silently
+	 * too low.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 
 
 
